Pinning a collection promises that the original failure always reaches the caller, but that only holds while the clean-up after a failure succeeds. If clearing the pin flags after a cancellation fails, or marking the collection as pinned with error fails, that second problem replaces the real one. A cancelled pin can then look like an ordinary failure, and the reason a pin broke is lost. The clean-up failure should still be logged and kept with the original, and an interruption during clean-up should not be swallowed.

Today doWork delegates to the operation list and reacts in two catch blocks. For an InterruptedException in the CANCELLED state, it clears the interrupt flag with Thread.interrupted(), starts the clear-pin-flags operation and waits for it, then rethrows e. For any other Throwable, it logs the failure, starts the set-pinned-with-error operation, waits for it, then rethrows t. The header comment states that the original exception always reaches the caller.

That statement is only true while the follow-up wait returns normally. Both started(...).waitForCompletion() calls sit directly in the catch blocks. If either throws, `throw e` or `throw t` is never reached, and the follow-up's exception leaves doWork instead. waitForCompletion can at least throw InterruptedException, and it probably also surfaces the follow-up operation's own failure. Either way the original is dropped.

Two examples show the effect. Say the paged-chunks step throws an IOException and the set-pinned-with-error operation then fails with a RuntimeException R. Under the present lines the IOException is logged, but R is what the caller receives. Whatever sits above this list sees R instead of the IOException. Under the new lines the caller receives the IOException with R attached as a suppressed exception, and R is logged in the pinning category with its own message.

The second case is a cancel. Say cancel() interrupts the thread during the elements-download bucket, so the state is CANCELLED. The clear-pin-flags operation then fails with R. Today R escapes and the cancellation turns into a failure, which the caller probably handles differently from a cancellation. With the change, the InterruptedException still escapes and R rides along as suppressed. The caller still sees a cancelled pin.

The fix belongs in one place rather than two copies of the same try/catch. I am adding a private helper, runFollowUp. It takes the follow-up as a small callback, the original throwable, and a description for the log line. It runs the callback and catches any Throwable it throws. It logs that Throwable with DpsLog.e in the same format style as the existing message. It attaches it to the original with addSuppressed.

For the callback I am defining a tiny private functional interface whose method throws Throwable. That lets each call site keep its existing started(...).waitForCompletion() expression as a lambda, so nothing needs the return type of started or of the factory methods. Because the catch in the helper is for Throwable, it compiles whatever waitForCompletion declares.

I considered simply wrapping each wait in its own try/catch inside doWork. That would duplicate the log-and-suppress logic and the interrupt handling below in both branches. I also considered throwing the follow-up failure with the original as its cause. That would invert the meaning: callers that check for InterruptedException to detect cancellation would stop recognising it. Keeping the original as the thrown exception matches the documented contract, so that is the direction I take.

Interruption during the follow-up needs care. In the cancelled branch the flag was deliberately cleared so that the wait does not end at once. If the wait is interrupted a second time, that new interrupt would otherwise vanish inside the helper. In the error branch, a cancel arriving while waiting for the set-pinned-with-error operation would likewise be swallowed. So when the follow-up failure is an InterruptedException, the helper restores the flag with Thread.currentThread().interrupt() before logging. The original is still rethrown, and the interrupt stays visible to whatever runs next.

There is also a guard for the follow-up throwing the very object that started the failure handling. addSuppressed rejects self-suppression with an IllegalArgumentException, which would again replace the original. The helper skips the call in that case but still logs. The catch parameter is never null, so addSuppressed cannot hit its null check.

The header comment and the class Javadoc need updating, because they should now state how a failed follow-up is handled. The comment before the clear-flags wait also needs to say that a failed clear no longer replaces the cancellation. Nothing else changes. The list of steps stays the same, _safeDownload still goes only to the first step, a non-cancelled interrupt still rethrows without clearing flags, and the existing "Pinning failed" log line still comes first. When the follow-ups succeed, the thrown exception is the same object as today with nothing added. The factory method that builds this list is unaffected, since the constructor and the overridden methods keep their signatures.

A test should cover four cases. First, a failing step plus a failing set-pinned-with-error operation: the original is thrown and the follow-up failure appears in getSuppressed(). Second, a cancel plus a failing clear-pin-flags operation: an InterruptedException is still thrown, with the follow-up failure suppressed. Third, a follow-up wait that is itself interrupted: the thread's interrupt flag is set after doWork returns by exception. Fourth, the happy failure path: the thrown exception has no suppressed entries.

@@ -2,7 +2,9 @@
  * Runs four steps in order and reacts to how they end. doWork delegates to the list; on failure it
  * starts a follow-up operation and waits for it before rethrowing. An interruption while the state
  * is CANCELLED clears the pin flags, and any other error is logged and marks the collection pinned
- * with error. The original exception always reaches the caller.
+ * with error. The original exception always reaches the caller, even when the follow-up operation
+ * fails: that failure is logged and attached to the original as a suppressed exception, and an
+ * interruption of the follow-up is restored on the thread.
  */
 package com.taldarix.physiotherapy.operation.pinning;
 
@@ -19,7 +21,8 @@
 /**
  * Pins a collection: marks it in progress, loads all its pages of elements, downloads the browse
  * page, banners and articles, and marks it pinned. A failed pin is marked pinned with error, a
- * cancelled one loses its pin state.
+ * cancelled one loses its pin state. A failure while doing either never hides the reason the pin
+ * ended.
  */
 public class PinCollectionOperationList extends OperationList
 {
@@ -32,6 +35,14 @@
      * Passed only to the step that marks the pin as in progress.
      */
     private final boolean _safeDownload;
+
+    /**
+     * A follow-up run after the pin ended early, such as starting an operation and waiting for it.
+     */
+    private interface FollowUp
+    {
+        void run() throws Throwable;
+    }
 
     public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean safeDownload)
     {
@@ -65,8 +76,9 @@
                 // cancel() interrupted this thread; the wait below must not end at once.
                 Thread.interrupted();
                 // Waits so the flags are cleared before the cancellation is rethrown to the
-                // caller.
-                started(_operationFactory.createClearPinFlagsOperation(_collection)).waitForCompletion();
+                // caller. A failed clear is attached to the cancellation instead of replacing it.
+                runFollowUp(() -> started(_operationFactory.createClearPinFlagsOperation(_collection)).waitForCompletion(),
+                        e, "Clearing pin flags");
             }
             // Rethrown even when the state is not CANCELLED; an interrupt in any other state ends
             // the pin without clearing flags.
@@ -76,9 +88,37 @@
         {
             // Catches every other failure from any step, including errors and runtime exceptions.
             DpsLog.e(DpsLogCategory.PINNING, t, "Pinning failed for Collection %s", _collection.getId());
-            // Waited on so the error state is stored before the failure is rethrown.
-            started(_operationFactory.createSetCollectionPinnedWithErrorOperation(_collection)).waitForCompletion();
+            // Waited on so the error state is stored before the failure is rethrown. A failure to
+            // store it is attached to the original failure instead of replacing it.
+            runFollowUp(() -> started(_operationFactory.createSetCollectionPinnedWithErrorOperation(_collection)).waitForCompletion(),
+                    t, "Marking pinned with error");
             throw t;
+        }
+    }
+
+    /**
+     * Runs a follow-up to completion without letting its failure replace the failure that caused
+     * it. A failed follow-up is logged and added to the original as suppressed; an interruption
+     * while waiting is restored on the thread so it is not lost.
+     */
+    private void runFollowUp(FollowUp followUp, Throwable original, String description)
+    {
+        try
+        {
+            followUp.run();
+        }
+        catch (Throwable followUpFailure)
+        {
+            if (followUpFailure instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            DpsLog.e(DpsLogCategory.PINNING, followUpFailure, "%s failed for Collection %s", description, _collection.getId());
+            // A throwable cannot suppress itself.
+            if (followUpFailure != original)
+            {
+                original.addSuppressed(followUpFailure);
+            }
         }
     }
 
